The customer-monitor channel id is typed out as a literal in three methods, and the driver-offers id in two. The comment on the monitor channel already warns that all copies must change together. If one copy is edited alone, for example on a version bump, builders post to a channel that was never created and lookups miss the real one. Each id should have a single source, with the same string values as today.

Today customerMonitorChannel, findCustomerMonitorChannel and monitorBuilder each assign "kt_slide_customer_monitor_v1" to a local str and pass it on. findDriverOffersChannel and driverOffersBuilder do the same with "kt_slide_driver_offers_v1". Nothing ties these copies together except a doc comment on customerMonitorChannel that tells the reader to keep them in step.

The failure this invites is easy to trace. CustomerJobMonitorService first returns early if findCustomerMonitorChannel(manager) != null and only otherwise builds the channel from customerMonitorChannel(). Its notification comes from monitorBuilder(this). Suppose the id is bumped to _v2 in customerMonitorChannel only. The lookup still asks for _v1, finds nothing, and runs the creation path on every start. monitorBuilder still targets _v1, a channel that never exists. On API 26 and up a notification posted to a missing channel is dropped, and a foreground service started with one is probably rejected by the system. The driver-offers pair has the same weakness between Session's lookup and its builder.

I want one private static final constant for each duplicated id, declared next to the methods that use it. Every one of those methods then reads the constant instead of its own literal. The local String str assignments go away because they exist only to hold the copy.

I considered calling customerMonitorChannel().getId() from the lookup and the builder. That allocates a channel object just to read a string, and it does nothing for the driver-offers pair, which has no creator here.

I also considered moving every channel id into constants, including the customer-jobs, app-ready and geolocator ids. Each of those appears only once here, so they carry no drift risk inside this class, and I leave them as they are. The constants stay private so no new public surface appears.

The string values stay exactly as they are. The system persists channels by id, so a changed value would orphan the user's existing channel settings and create a fresh channel. For example, findCustomerMonitorChannel(manager) asks the manager for "kt_slide_customer_monitor_v1" now and will ask for the same string afterwards. driverOffersBuilder(context) returns a builder on "kt_slide_driver_offers_v1" in both cases.

The comment on customerMonitorChannel that says "all three must change together" becomes stale, so I replace it. The new comment explains that the id comes from the shared constant. Importance 2 and the channel name literal in customerMonitorChannel stay untouched. The file-level note that several methods hardcode channel ids remains true for the single-use ids.

A test should pin down two things on API 26 and up. First, customerMonitorChannel().getId() must equal the id that findCustomerMonitorChannel queries and that monitorBuilder's notification carries as its channel id. Second, driverOffersBuilder must produce a notification whose channel id matches what findDriverOffersChannel looks up.

@@ -32,31 +32,34 @@
     }
 
     /**
-     * The same id appears in findCustomerMonitorChannel and monitorBuilder; all three must change
-     * together or the builder posts to a channel that was never created.
+     * Channel id shared by customerMonitorChannel, findCustomerMonitorChannel and monitorBuilder,
+     * so the channel that is created and the one that is looked up or posted to cannot drift apart.
+     */
+    private static final String CUSTOMER_MONITOR_CHANNEL_ID = "kt_slide_customer_monitor_v1";
+
+    /**
+     * Channel id shared by findDriverOffersChannel and driverOffersBuilder.
+     */
+    private static final String DRIVER_OFFERS_CHANNEL_ID = "kt_slide_driver_offers_v1";
+
+    /**
+     * Creates the channel under CUSTOMER_MONITOR_CHANNEL_ID, the same id that
+     * findCustomerMonitorChannel looks up and monitorBuilder posts to.
      */
     public static NotificationChannel customerMonitorChannel() {
-        String str;
-        str = "kt_slide_customer_monitor_v1";
-        return new NotificationChannel(str, "ติดตามงานระหว่างพักหน้าจอ", 2);
+        return new NotificationChannel(CUSTOMER_MONITOR_CHANNEL_ID, "ติดตามงานระหว่างพักหน้าจอ", 2);
     }
 
     public static NotificationChannel findDriverOffersChannel(NotificationManager manager) {
-        String str;
-        str = "kt_slide_driver_offers_v1";
-        return manager.getNotificationChannel(str);
+        return manager.getNotificationChannel(DRIVER_OFFERS_CHANNEL_ID);
     }
 
     public static Notification.Builder driverOffersBuilder(Context context) {
-        String str;
-        str = "kt_slide_driver_offers_v1";
-        return new Notification.Builder(context, str);
+        return new Notification.Builder(context, DRIVER_OFFERS_CHANNEL_ID);
     }
 
     public static NotificationChannel findCustomerMonitorChannel(NotificationManager manager) {
-        String str;
-        str = "kt_slide_customer_monitor_v1";
-        return manager.getNotificationChannel(str);
+        return manager.getNotificationChannel(CUSTOMER_MONITOR_CHANNEL_ID);
     }
 
     public static Notification.Builder customerJobsBuilder(Context context) {
@@ -75,9 +78,7 @@
     }
 
     public static Notification.Builder monitorBuilder(CustomerJobMonitorService service) {
-        String str;
-        str = "kt_slide_customer_monitor_v1";
-        return new Notification.Builder(service, str);
+        return new Notification.Builder(service, CUSTOMER_MONITOR_CHANNEL_ID);
     }
 
     public static Notification.Builder appReadyBuilder(Context context) {
